The achievement claim on the quest screen fails in ways that are hard to notice. Every failure in the reflective lookup of the tab menu is swallowed, so genuine faults get the same quiet fallback as an expected miss. A tab menu whose list is not yet in place makes painting or touch handling crash instead of falling back. A claim touch that arrives after the player has switched away from the third tab still sends the claim request. The screen should fall back only for the expected lookup failures, never crash over a missing list, and ignore claims made off the achievement tab.

Today the screen learns which tab is selected in one of two ways. `findOriginalQuestTabs` reads the superclass field "d" by reflection and casts it to `PriviRio_TabMenu`. Every `Exception` in that path ends in `return null`, and `isAchievementTab` then falls back to `GameSrc.gI().questTab`. The claim button's `paint` and `getTouchAreas` both ask `isAchievementTab`, and `onRegionClicked` turns any kind-1013 touch into `GameSrc.sendAction(126)` without asking anything.

The first weakness is how wide that catch is. It is meant for the cases where the field cannot be used: it is not there, it cannot be opened, or it holds something else. Because it catches `Exception`, a `ClassCastException` from the cast lands in the same place, and so does any other runtime fault. A renamed field and a real bug both look like "use the GameSrc fallback", and nothing shows the difference. I want the fallback limited to the failures I expect. Those are `NoSuchFieldException`, `IllegalAccessException` and a `SecurityException` from `setAccessible`. A value of the wrong type should be checked with `instanceof` rather than thrown and caught. Anything else is a real fault and should propagate from construction instead of turning into a quietly wrong tab reading.

I considered keeping the broad catch and only adding the type check. That leaves faults just as hidden, so it does not fix the problem. Going the other way and rethrowing everything would break the deliberate fallback. The superclass field is private and could change under us, and the fallback exists for exactly that. The narrowed catch keeps the intended behaviour and gives up only the accidental part.

The second weakness is in `isAchievementTab`. When `questTabs` is non-null it reads `this.questTabs.list.selectedIndex` directly. If the menu exists but its `list` has not been set up yet, which is probably possible at some point in the superclass lifecycle, this is a `NullPointerException` during paint or touch collection. That takes the whole dialog down over a cosmetic button. The method already has a second source of truth, so the robust choice is to use the menu only when both it and its list are present, and otherwise read `GameSrc.gI().questTab == 2`. That keeps the fallback in one place and does not invent a third answer such as "always hidden".

The third weakness is the click path. `getTouchAreas` hides the button's area on other tabs, but a touch area handed out while the third tab was showing can still be delivered after the tab changes. `onRegionClicked` does not check again, so the claim goes out from the wrong view. I check `isAchievementTab` at the moment of the click. If the check fails, the touch is still consumed and nothing is sent. Passing kind 1013 on to `super.onRegionClicked` would hand the superclass a region kind it probably knows nothing about. Swallowing it is the quieter and safer failure.

Two examples. First, `questTabs` is a valid menu with `list.selectedIndex` at 0, and a stale kind-1013 touch area comes in. Today the click sends action 126. With the new check `isAchievementTab` is false, so the method returns without sending. Second, `questTabs` is non-null but `list` is null. Today the first `paint` of the button throws a `NullPointerException`. With the new guard, the button shows and takes touches exactly when `GameSrc.gI().questTab` is 2.

There are edge cases. `findOriginalQuestTabs` runs from a field initializer, after the superclass constructor, so `field.get(this)` has a real value to return. If the field holds `null`, `instanceof` is false and the result is `null` as before, with no exception involved. A claim on the achievement tab behaves exactly as it does now: action 126 is sent and the superclass handler is skipped. Non-1013 touches, such as a tab touch area passed to `onRegionClicked`, still go straight to `super.onRegionClicked`, so existing tab-switching flows behave the same. One behaviour a caller could notice is that an unexpected runtime fault inside the reflective read now escapes the constructor instead of being hidden. That is the intent.

The header comment promises that the click "sends game action 126" and that the fallback applies "when that lookup fails". Both become incomplete, so I update the comment to mention the off-tab drop and the missing-list fallback. The comment above `findOriginalQuestTabs` should also say which failures lead to `null`.

A test should pin three things. A kind-1013 click while `questTabs.list.selectedIndex` is not 2 sends no action. The same click with index 2 sends action 126. Painting and asking for touch areas with a menu whose `list` is null follow `GameSrc.gI().questTab` instead of throwing. A reflection-failure case is harder to build in a unit test and is probably best left to the type-check path, for example a field value that is not a tab menu.

@@ -1,8 +1,9 @@
 /*
  * Extends the quest screen with a reward-claim button that shows and takes touches only while the
  * third tab (index 2) is selected. Its click, region kind 1013, sends game action 126 instead of
- * reaching the superclass handler. The selected tab is read from the superclass's tab menu found
- * by reflection, or from GameSrc.questTab when that lookup fails.
+ * reaching the superclass handler, and is dropped without sending anything if it arrives while
+ * another tab is selected. The selected tab is read from the superclass's tab menu found by
+ * reflection, or from GameSrc.questTab when that lookup fails or the menu has no list yet.
  */
 package valvonix;
 
@@ -26,25 +27,36 @@
         this.addComponent(this.claimAchievementButton);
     }
 
-    // Reads the superclass's private tab view by reflection.
+    // Reads the superclass's private tab view by reflection. Returns null, so that the selected tab
+    // is taken from GameSrc instead, when the field is missing, cannot be opened or holds something
+    // other than a tab menu; any other failure is a real fault and is left to propagate.
     private PriviRio_TabMenu findOriginalQuestTabs() {
+        Object value;
         try {
             Field field = PriviRio_QuestScreen.class.getDeclaredField("d");
             field.setAccessible(true);
-            return (PriviRio_TabMenu) field.get(this);
-        } catch (Exception ex) {
+            value = field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException ex) {
             return null;
         }
+        return value instanceof PriviRio_TabMenu ? (PriviRio_TabMenu) value : null;
     }
 
     private boolean isAchievementTab() {
-        return this.questTabs != null ? this.questTabs.list.selectedIndex == 2 : GameSrc.gI().questTab == 2;
+        if (this.questTabs != null && this.questTabs.list != null) {
+            return this.questTabs.list.selectedIndex == 2;
+        }
+        return GameSrc.gI().questTab == 2;
     }
 
     @Override
     public void onRegionClicked(PriviRio_TouchArea action, int n, int n2) {
         if (action != null && action.kind == 1013) {
-            GameSrc.sendAction(126);
+            // A touch area taken while the third tab was shown can still arrive after the tab
+            // changed; claiming then would send the request from the wrong view, so drop it.
+            if (this.isAchievementTab()) {
+                GameSrc.sendAction(126);
+            }
             return;
         }
         super.onRegionClicked(action, n, n2);
